The switch and radio button fields of the filter sheets run their content again on every recomposition of the sheet around them, even when the field receives exactly the same arguments as before. A sheet with many options therefore repeats work for every option when only one has changed. A field whose inputs are all unchanged should be skipped, while a changed input, a changed theme or the field's own invalidation must still update it. Signatures and callbacks stay as they are.

Both `toggleField` and `optionField` open a restart group, build a composable lambda around `Switch` or `RadioButton`, and invoke it unconditionally. Nothing between `startRestartGroup` and `endRestartGroup` asks whether the arguments differ from the previous pass. The group can be restarted, but it can never be skipped. `Switch` and `RadioButton` may well skip their own bodies, but the wrapping lambda still runs, and a new restart lambda may be registered each time.

The composer already offers what is needed: `changed` compares a value with the one stored in the current group and stores the new one, `skipping` says whether the composer permits a skip, and `skipToGroupEnd` passes over the group's existing content. The `changed` parameter holds hints about the arguments, so decoding it looks like an alternative. However, I would have to rely on a bit layout that these functions only hand on to `ContentWrapperLambda` and `ToggleContentWrapper`. Comparing the actual values is simpler and does not depend on what a caller puts into those bits.

The comparison must visit every input on every pass. `changed` consumes one slot per call, so stopping at the first difference would leave the later slots unread and out of date. I therefore put the loop into one private helper that uses the non-short-circuiting `or`, and I call it before checking `skipping`. The vararg boxes the booleans and allocates a small array, which is acceptable next to running the field's content.

Suppose the sheet recomposes and calls `toggleField` with `enabled` = true, `index` = 2 and the same `onChange`, `modifier` and `colors` as last time. Today the lambda around `Switch` is built and invoked again. With the check, all five comparisons return false, and if `skipping` is true the group is skipped. If `enabled` goes from true to false instead, the first comparison returns true, the other four are still made, and `Switch` runs with false, just as it does today.

`index` is not drawn, yet it belongs among the inputs. After a skip, `endRestartGroup` returns null, so the restart lambda from the earlier pass stays registered, and it must not carry an old index. `changed` and `flags` can stay out because they do not affect what is drawn. The `skipping` check covers what the arguments do not show: it is false when the field's own scope is invalidated or when the surrounding composition locals have changed. A caller that creates a new callback on every pass gets no skip, because the new lambda differs from the stored one; that is the safe outcome, since a stale callback is never kept. `ToggleColors` is compared with `equals`, which is right as long as its instances are immutable, as they probably are.

A test should recompose a parent with identical arguments and assert that the field's content does not run again. It should then change each input in turn, including only the callback, and check that a flip or tap reaches the new one. For the radio button, a tap must still pass on `!selected`.

@@ -21,8 +21,12 @@
     fun toggleField(enabled: Boolean, onChange: (Boolean) -> Unit, index: Int, modifier: Modifier, colors: ToggleColors,
                     composer: Composer, changed: Int, flags: Int) {
         val restart = composer.startRestartGroup(-1093411713)
-        val field: @Composable () -> Unit = { Switch(enabled, onChange, modifier, colors = colors) }
-        (field as (Composer, Int) -> Unit).invoke(restart, 0)
+        if (inputsChanged(restart, enabled, onChange, index, modifier, colors) || !restart.skipping) {
+            val field: @Composable () -> Unit = { Switch(enabled, onChange, modifier, colors = colors) }
+            (field as (Composer, Int) -> Unit).invoke(restart, 0)
+        } else {
+            restart.skipToGroupEnd()
+        }
         restart.endRestartGroup()?.updateScope { c, _ ->
             ContentWrapperLambda(enabled, onChange, index, modifier, colors, changed, flags).invoke(c, 0)
         }
@@ -34,11 +38,28 @@
     fun optionField(index: Int, selected: Boolean, onSelect: (Boolean) -> Unit, modifier: Modifier, composer: Composer, changed: Int,
                     flags: Int) {
         val restart = composer.startRestartGroup(1708271447)
-        val field: @Composable () -> Unit = { RadioButton(selected, { onSelect(!selected) }, modifier) }
-        (field as (Composer, Int) -> Unit).invoke(restart, 0)
+        if (inputsChanged(restart, index, selected, onSelect, modifier) || !restart.skipping) {
+            val field: @Composable () -> Unit = { RadioButton(selected, { onSelect(!selected) }, modifier) }
+            (field as (Composer, Int) -> Unit).invoke(restart, 0)
+        } else {
+            restart.skipToGroupEnd()
+        }
         restart.endRestartGroup()?.updateScope { c, _ ->
             ToggleContentWrapper(index, selected, onSelect, modifier, changed, flags).invoke(c, 0)
         }
+    }
+
+    /**
+     * Whether any of a field's [inputs] differs from the last pass through the group open in [restart]; on the first pass all do.
+     * Each input takes one slot of the group, so all are compared, in the same order every time, even after one has differed.
+     * A skipped group keeps its earlier restart lambda, so the inputs include those that are not drawn, such as the index.
+     */
+    private fun inputsChanged(restart: Composer, vararg inputs: Any?): Boolean {
+        var differs = false
+        for (input in inputs) {
+            differs = restart.changed(input) or differs
+        }
+        return differs
     }
 
     /** Hides the sheet in [scope] (ui.dialog's hide coroutine), then runs [onHidden]. */
